The tracker status icon lookup is written as two copies of the same ladder: one for alert trackers and one for normal ones. The only real differences are which icon set is used and what state 0 shows. Adding a voltage level or changing the fallback rules therefore means editing both copies the same way, and they can drift apart unnoticed. I want one mapping that both cases share, with levels held as ordered icon sets. Every icon returned for every state, alert flag and voltage must stay exactly as it is today, because the map info window relies on it.

Today `getTrackerStateIconResource` computes `level = voltage / 6` and then branches on `isAlert`. Each branch has the same shape. If `lostPositionState == 0` it picks an offline icon. If it is 100, a five-step if/else chain over `level` picks `io_online_0` through `io_online_4`, or their `_alarm` variants, with `level >= 4` on the last step and a final else returning `io_not_online_alarm`. Any other state also returns `io_not_online_alarm`. Both halves are about twenty lines, and they differ only in the icon names and in the state-0 result, which is `io_not_online` in the normal case and `io_not_online_alarm` in the alert case.

The cause of the awkwardness is that the level-to-icon relationship is spelled out as control flow rather than as data. The level is already a small integer index. Clamping it at the top and rejecting it below zero is all the chain really does. Writing that twice means a fifth level, a reordering or a different fallback has to be applied in two places, and nothing catches it if only one side changes. The two-space `lostPositionState  == 0` in the second branch already shows the halves were edited separately.

My plan is to hold the online icons in two ordered int arrays, one for the normal set and one for the alarm set. Both are indexed by level and declared at the top of the class. The method then reduces to a few decisions. State 0 returns the offline icon chosen by `isAlert`. Any state other than 100, or a negative level, returns `io_not_online_alarm`. Everything else picks the array by `isAlert` and indexes it with `Math.min(level, icons.length - 1)`, so the last entry covers every level from 4 up, exactly as `level >= 4` did.

I prefer arrays over a switch on `level`. A switch would still need two copies, or a nested ternary per case, to choose between the alarm and normal names, so the duplication would survive in a new form. I also considered a single two-dimensional array keyed by the alert flag. That reads less clearly than two named arrays, and a boolean cannot index it without a conversion. Two named arrays with `isAlert ? ONLINE_ALARM_ICONS : ONLINE_ICONS` keep the choice visible in one place.

Order of the checks matters for preserving behaviour. The current code tests the state before it ever looks at the level. That means state 0 with a very negative voltage and no alert still gives the plain offline icon, not the alarm one. The new code tests `lostPositionState == 0` first for the same reason. Only after that does it reject `lostPositionState != 100 || level < 0`. Combining the "other state" and "negative level" cases into one return is safe because both already produce `io_not_online_alarm`, in both the alert and non-alert branches.

The negative-level case comes from Java integer division truncating toward zero. A voltage of -5 gives level 0, so it shows `io_online_0`, both now and after the rewrite. A voltage of -6 gives -1, which today falls through every `level ==` test and the `>= 4` test into the final else. The explicit `level < 0` check keeps that outcome and also keeps the array index from going negative. The existing comment about the alarm fallback in the non-alert branch stays true. I move it above the shared checks and reword "branch" to "case", since there are no longer two branches.

Here is an example with state 100, no alert and voltage 15. The current code computes level 2, enters the non-alert branch, matches `level == 2` and returns `io_online_2`. The new code skips the state-0 return, passes the state/level check, picks `ONLINE_ICONS` and reads index `Math.min(2, 4)`, which is `io_online_2`. With an alert and voltage 30, the level is 5. Today it reaches `level >= 4` and returns `io_online_4_alarm`. After the change it reads `ONLINE_ALARM_ICONS[Math.min(5, 4)]`, the same `io_online_4_alarm`.

A couple more inputs are worth tracing. State 50 with any voltage and no alert returns `io_not_online_alarm` today through the outer else. After the change it hits the `!= 100` test and returns the same. State 0, alert true, voltage 24 returns `io_not_online_alarm` from the first test in both versions. Integer extremes are harmless: `Integer.MIN_VALUE / 6` is negative and takes the fallback, and `Integer.MAX_VALUE / 6` is clamped to index 4.

One detail worth checking is that the resource IDs in a library module's `R` class are probably not compile-time constants. That would rule out a switch over them, but it is no problem for a static array initializer. The array is filled when the class initializes, and by then the fields hold their real values. The values are copied into the arrays, not bound at compile time, so nothing is inlined that could go stale.

The arrays must list their icons in level order, and the two sets must be the same length. Otherwise the clamp `icons.length - 1` would map level 4 differently for alert and normal trackers. I give each array a short comment saying it is indexed by level and that the last entry serves higher levels. Someone extending the set then knows to add an entry to both arrays.

The signature and the method name stay unchanged. The map window adapter calls `IconTool.getTrackerStateIconResource(` with a state, an alert flag and a voltage, and that call compiles and gets identical results. `getDirectionMarker` and `getTrackerIconRes` are left alone. This task is about the status icon's duplicated ladder, not the other mappings. The file header's note that the methods are static and independent still holds. I extend it with a clause saying the status icons come from per-level tables shared by both cases, so a reader of the header knows where to look.

The local `int icon;` and the single `return icon;` at the bottom go away, because each path now returns directly. The existing comment on the integer division, which says 15 gives level 2 and 24 or more gives level 4, stays as it is. It is still accurate: 24 gives level 4, index 4 is the last entry, and everything above clamps to it.

A test should cover the whole grid, both flags against states 0, 100 and some other value. It should use voltages -7, -6, -5, 0, 5, 6, 11, 12, 18, 23, 24 and 100, and compare each result to a table of the current outputs. The boundaries to pin down are -6 against -5 for the negative-level fallback, the step at each multiple of six, and 24 against 100 to confirm the clamp. State 0 combined with a negative voltage checks that the state test still comes first.

@@ -1,13 +1,32 @@
 /*
  * Maps tracker data to Android drawable resource IDs: a heading to one of eight compass arrows, an
  * online state plus voltage level to a status icon, and an icon name to a vehicle image. The
- * methods are static and independent of each other.
+ * methods are static and independent of each other; the status icons come from per-level tables
+ * shared by the alert and normal cases.
  */
 package com.bratara.meisdk.common;
 
 import com.bratara.meisdk.R;
 
 public class IconTool {
+
+    // Online status icons indexed by voltage level; the last entry also serves every higher level.
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.io_online_0,
+            R.drawable.io_online_1,
+            R.drawable.io_online_2,
+            R.drawable.io_online_3,
+            R.drawable.io_online_4
+    };
+
+    // The alert counterparts of ONLINE_ICONS, in the same level order and of the same length.
+    private static final int[] ONLINE_ALARM_ICONS = {
+            R.drawable.io_online_0_alarm,
+            R.drawable.io_online_1_alarm,
+            R.drawable.io_online_2_alarm,
+            R.drawable.io_online_3_alarm,
+            R.drawable.io_online_4_alarm
+    };
 
     public static int getDirectionMarker(float backThing) {
         // East is the fallback; only a NaN heading, which fails every comparison, keeps it.
@@ -36,55 +55,20 @@
     }
 
     public static int getTrackerStateIconResource(int lostPositionState, boolean isAlert, int voltage) {
-        int icon;
         // Integer division groups voltage in steps of six: 15 gives level 2, and 24 or more gives
         // level 4.
         int level = voltage / 6;
-        if (isAlert) {
-            // State 0 shows the offline icon and 100 shows the online icon for the level; any
-            // other state, or a negative level from a voltage of -6 or below, gets the offline
-            // alarm icon, in the non-alert branch too.
-            if (lostPositionState == 0){
-                icon = R.drawable.io_not_online_alarm;
-            }
-            else if ((lostPositionState == 100)){
-                if (level == 0)
-                    icon = R.drawable.io_online_0_alarm;
-                else if (level == 1){
-                    icon = R.drawable.io_online_1_alarm;
-                }else if (level == 2){
-                    icon = R.drawable.io_online_2_alarm;
-                }else if (level == 3){
-                    icon = R.drawable.io_online_3_alarm;
-                }else if (level >= 4){
-                    icon = R.drawable.io_online_4_alarm;
-                }else
-                    icon = R.drawable.io_not_online_alarm;
-            }else
-                icon = R.drawable.io_not_online_alarm;
-        } else {
-            if (lostPositionState  == 0){
-                icon = R.drawable.io_not_online;
-            }
-            else if ((lostPositionState  == 100)){
-                if (level == 0)
-                    icon = R.drawable.io_online_0;
-                else if (level == 1){
-                    icon = R.drawable.io_online_1;
-                }else if (level == 2){
-                    icon = R.drawable.io_online_2;
-                }else if (level == 3){
-                    icon = R.drawable.io_online_3;
-                }else if (level >= 4){
-                    icon = R.drawable.io_online_4;
-                }else
-                    icon = R.drawable.io_not_online_alarm;
-            }else
-                icon = R.drawable.io_not_online_alarm;
+        // State 0 shows the offline icon and 100 shows the online icon for the level; any other
+        // state, or a negative level from a voltage of -6 or below, gets the offline alarm icon,
+        // in the non-alert case too.
+        if (lostPositionState == 0) {
+            return isAlert ? R.drawable.io_not_online_alarm : R.drawable.io_not_online;
         }
-
-
-        return icon;
+        if (lostPositionState != 100 || level < 0) {
+            return R.drawable.io_not_online_alarm;
+        }
+        int[] icons = isAlert ? ONLINE_ALARM_ICONS : ONLINE_ICONS;
+        return icons[Math.min(level, icons.length - 1)];
     }
 
 
